When console output is switched on, each log line carries only the tag and the message. Nothing says which class, method or line wrote it. Callers across the app use free-text tags, so finding the call site of a line means searching the code for the tag.

The class already has a caller-location label and a frame lookup, but nothing uses them. The private hook that should build each line is empty. The lookup also assumes one fixed stack depth, which is wrong when a call arrives through logAtLevel or logThrowable.

Every line written through any public method should start with the real caller's class, method and line number, prefixed by TAG. While output is off, nothing should change.

Today each of the five level methods, plus log(), repeats the same thing: test CONSOLE_OUTPUT_ENABLED and, if it is set, hand tag and msg straight to the matching android.util.Log call. What reaches logcat is exactly what the caller passed. Call sites use descriptive free-text tags such as "网费数据获取失败" or "图片选择结果", so with output on, a line tells you what happened but not where. Many of these calls probably sit inside anonymous response handlers, which makes them harder still to track down.

The class has clearly been prepared for more than this. formatCallerLocation turns a StackTraceElement into "Class.method(Line:n)" and puts TAG and a colon in front. getCallerElement reads the current thread's stack. trace(tag, msg) sits under the heading for building the printed line. But trace has an empty body, nothing calls it, and nothing calls the other two helpers either. The feature is half-built and not wired in.

getCallerElement also has a real flaw that rules out wiring it in as it stands. It returns callStack[4], based on the comment's picture: Thread.getStackTrace, then getCallerElement, trace, a level method, then the caller. That only holds for a direct call to a level method. A call through logAtLevel adds one more Logger frame, so index 4 lands on logAtLevel itself. logThrowable adds a second extra frame. On some runtimes the array also probably starts with a VM frame below Thread.getStackTrace, which shifts everything by one more. Any fixed index is wrong for some entry point.

I fix the lookup rather than keep the constant and add special cases. getCallerElement walks the array from the top. It notes when it first meets a frame whose class name equals Logger.class.getName(), and returns the first frame after that which belongs to a different class. That skips however many runtime frames come first and however many Logger frames follow, whichever public method was the entry point. If no such frame exists, it returns null instead of throwing ArrayIndexOutOfBoundsException as the old index did on a short stack. Logger has no inner classes, so the exact class-name match is enough.

trace becomes the single place where a line is written. It takes the level as well as tag and msg, so its signature changes to trace(int level, String tag, String msg). That is safe because the method is private and nothing calls it now. It returns at once when CONSOLE_OUTPUT_ENABLED is false. Otherwise it looks up the caller, puts formatCallerLocation's label and a space in front of msg, and switches on the LEVEL_* constants to pick Log.e, w, i, d or v. The public methods become one-line delegations: error passes LEVEL_ERROR, and so on down to verbose. log() passes LEVEL_INFO, matching its comment that it writes at info priority like info().

I considered keeping the Log calls in each public method and only calling trace to build the prefix. That would scatter the switch check over six places again, and each level method would need the same three-line body. Putting the gate and the Log call in trace means exactly one frame layout for getCallerElement to deal with, and only one place to change when file output, which FILE_OUTPUT_ENABLED still only hints at, is someday built. The switch inside trace reuses the same constants logAtLevel already uses, so the two mappings stay in step.

logAtLevel itself stays as it is. It still picks a public level method, which then calls trace. That keeps an out-of-range level a silent no-op, as its comment says. trace's own default branch also writes nothing, though no public path can reach it with a bad level.

Take an example. Suppose ToolsNetActivity calls Logger.log("网费数据获取失败", "404") from an anonymous handler's onFailure at line 120, with output switched on. Today logcat gets tag "网费数据获取失败" and message "404". Under the new lines the stack below getCallerElement reads trace, log, then the handler frame, and the scan returns that frame. Its class name is something like com.melnevel.sunshine.tools.activity.ToolsNetActivity$1, and formatCallerLocation keeps only the part after the last dot. So the message becomes "Dragon:ToolsNetActivity$1.onFailure(Line:120) 404", at info priority, under the same tag.

For a second example, take logThrowable(tag, e, LEVEL_WARN). The Logger frames on the stack are getCallerElement, trace, warn, logAtLevel and logThrowable, with the caller after them. The old index 4, counted on a plain JVM, would have named logAtLevel. The scan skips all five and names the method that caught the exception. The rendered stack trace follows the label on the same message.

With CONSOLE_OUTPUT_ENABLED false, which is its value today, nothing visible changes. trace returns before touching the stack, so there is no cost from getStackTrace in a release build. The only leftover work is what was already there: logThrowable still renders the whole trace before logAtLevel runs, and a null throwable still throws NullPointerException from stackTraceToString. I leave that alone because the task is about the line format, not about when rendering happens. I only reword the comment there, since it claims the level methods check the switch, and now trace does.

Two small edge cases remain when output is on. If getCallerElement returns null, trace writes msg unchanged rather than a label built from nothing. A null msg used to reach Log as null, which the platform probably rejects. With a caller found, it now turns into the text "null" after the label through string concatenation, so such a call logs instead of failing. A frame with no line information gives a negative number in the label, which I accept as still more useful than no location. TAG is read on every call, as its comment says, so changing it still changes the prefix at once. An empty TAG still drops the prefix and colon through the TextUtils.isEmpty check.

The comments need to follow the new shape. The file header should say that every public method now ends in trace and that the label is added there. The CONSOLE_OUTPUT_ENABLED comment should say the flag is checked once, in trace, for all levels. The comment above getCallerElement has to drop the fixed frame list, because that list is exactly the wrong assumption being removed.

A test on a JVM with output forced on, or a test of getCallerElement reached through small helpers, should pin down a few things. A direct call to each level method names the test method as caller. A call through logAtLevel and one through logThrowable name the same test method, not a Logger frame. The priority chosen for each LEVEL_* value matches what the matching public method writes. With the flag off, no Log call happens at all. Every call site keeps compiling unchanged, because no public name, signature or constant changes.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log, with output gated by the constant CONSOLE_OUTPUT_ENABLED. While it is
  * false, every public method here writes nothing. logThrowable renders a stack trace as text and
  * passes it to logAtLevel, which picks one of the five level methods from the LEVEL_* numbers.
- * formatCallerLocation turns a stack frame into a short "Class.method(Line:n)" label, prefixed
- * with the static TAG.
+ * The level methods and log all hand the message to trace, which puts the caller's location in
+ * front of it. formatCallerLocation turns that caller's stack frame into a short
+ * "Class.method(Line:n)" label, prefixed with the static TAG.
  */
 package com.melnevel.sunshine.utils;
 
@@ -22,8 +23,8 @@
 	 *****************************************/
 	private static final boolean FILE_OUTPUT_ENABLED = false;
 	/**
-	 * Setting this to true turns on every level at once, since each public method checks only this
-	 * flag.
+	 * Setting this to true turns on every level at once, since trace checks only this flag, and
+	 * every public method writes through trace.
 	 */
 	private static final boolean CONSOLE_OUTPUT_ENABLED = false;
 
@@ -33,10 +34,7 @@
 	public static void log(String tag, String msg) {
 
 		// Writes at info priority, the same as info().
-		if (CONSOLE_OUTPUT_ENABLED == true) {
-			android.util.Log.i(tag, msg);
-		}
-
+		trace(LEVEL_INFO, tag, msg);
 	}
 	/**
 	 * Higher numbers are more severe, and logAtLevel maps each one to its method.
@@ -51,8 +49,8 @@
 	 * 打印Throwable log
 	 *****************************************/
 	public static void logThrowable(String tag, Throwable tr, int level) {
-		// The trace is fully rendered even while output is off, because only the level methods
-		// check the switch.
+		// The trace is fully rendered even while output is off, because the switch is checked
+		// only in trace, after logAtLevel has chosen a level method.
 		String msg = stackTraceToString(tr);
 		logAtLevel(tag, msg, level);
 	}
@@ -88,61 +86,72 @@
 	 * 错误信息
 	 *****************************************/
 	public static void error(String tag, String msg) {
-
-		if (CONSOLE_OUTPUT_ENABLED) {
-			android.util.Log.e(tag, msg);
-		}
-
+		trace(LEVEL_ERROR, tag, msg);
 	}
 
 	/*****************************************
 	 * 警告信息
 	 *****************************************/
 	public static void warn(String tag, String msg) {
-
-		if (CONSOLE_OUTPUT_ENABLED) {
-			android.util.Log.w(tag, msg);
-		}
-
+		trace(LEVEL_WARN, tag, msg);
 	}
 
 	/*****************************************
 	 * 一般信息
 	 *****************************************/
 	public static void info(String tag, String msg) {
-
-		if (CONSOLE_OUTPUT_ENABLED) {
-			android.util.Log.i(tag, msg);
-		}
-
+		trace(LEVEL_INFO, tag, msg);
 	}
 
 	/*****************************************
 	 * 调试信息
 	 *****************************************/
 	public static void debug(String tag, String msg) {
-
-		if (CONSOLE_OUTPUT_ENABLED) {
-			android.util.Log.d(tag, msg);
-		}
-
+		trace(LEVEL_DEBUG, tag, msg);
 	}
 
 	/*****************************************
 	 * 冗余信息
 	 *****************************************/
 	public static void verbose(String tag, String msg) {
-
-		if (CONSOLE_OUTPUT_ENABLED) {
-			android.util.Log.v(tag, msg);
-		}
-
+		trace(LEVEL_VERBOSE, tag, msg);
 	}
 
 	/*****************************************
 	 * 日志构建打印信息
 	 *****************************************/
-	private static void trace(String tag, String msg) {
+	private static void trace(int level, String tag, String msg) {
+		// Every public method ends here, so this is the only place that checks the switch.
+		if (!CONSOLE_OUTPUT_ENABLED) {
+			return;
+		}
+
+		// The caller is looked up only while output is on, since reading the stack is not free.
+		StackTraceElement caller = getCallerElement();
+		String text = msg;
+		if (caller != null) {
+			text = formatCallerLocation(caller) + " " + msg;
+		}
+
+		switch (level) {
+		case LEVEL_ERROR:
+			android.util.Log.e(tag, text);
+			break;
+		case LEVEL_WARN:
+			android.util.Log.w(tag, text);
+			break;
+		case LEVEL_INFO:
+			android.util.Log.i(tag, text);
+			break;
+		case LEVEL_DEBUG:
+			android.util.Log.d(tag, text);
+			break;
+		case LEVEL_VERBOSE:
+			android.util.Log.v(tag, text);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*****************************************
@@ -177,21 +186,26 @@
 	/**
 	 * Gets info about the caller function using {@link Thread#getStackTrace()} .
 	 * 
-	 * @return Stack trace element of caller function.
+	 * @return Stack trace element of the first frame after the Logger frames, or null if there is
+	 *         none.
 	 */
 	private static StackTraceElement getCallerElement() {
 
-		// 0: Thread.getStackTrace
-		// 1: Logger.getCallerElement
-		// 2: Logger.trace
-		// 3: Logger.<e>()
-		// 4: Caller
-
-		int theMethodStackDepth = 4;
-		// Index 4 holds only for the call chain listed above. A different depth returns some other
-		// frame, and a stack shorter than five frames throws ArrayIndexOutOfBoundsException.
+		// The stack starts with runtime frames (Thread.getStackTrace, and on some runtimes a VM
+		// frame before it), then the Logger frames, then the caller. How many Logger frames there
+		// are depends on the entry point: logAtLevel adds one and logThrowable another, so the
+		// caller is found by skipping past them instead of by a fixed index.
+		String loggerClassName = Logger.class.getName();
 		StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
-		return callStack[theMethodStackDepth];
+		boolean insideLogger = false;
+		for (StackTraceElement element : callStack) {
+			if (loggerClassName.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
